While a connection is being checked, the vehicle connect can change the stored device: it marks it as bound, replaces an unusable MAC address with that of the live connection, and assigns the active id. Each of these is uploaded silently, so the code that started the check cannot tell that the device was altered, or in what way. A screen showing the device has to guess when to refresh. Let whoever creates the connect ask to be told which of these values a check has written. Anyone who does not ask must see no difference.

The connect handler does more than answer questions during a check. In handleResult it may set the encrypt flag to 1 and may replace D_MAC_ADDRESS, and in uploadDeviceActiveId it sets D_ACTIVE_ID from the vehicle's UV_ID. All three are writes to the DEVICE bean, and each is followed by a DeviceUpdateTask. Both methods return void, and what was written lives only in a local boolean, isUpdate, which is gone when handleResult ends.

So the knowledge exists for a moment and is then thrown away. The boolean also merges two different events: a device that has just been bound and a device whose address has just been repaired both end up as true. A screen that wants to say the device is now bound, or redraw the address, would have to copy the values before the check and compare them afterwards.

I want a listener that is told which fields were written. The natural place for it is the VehicleConnectImpl itself, because that is the object a caller creates. ConnectUI already keeps its instance in a variable of that type, so it could register straight after construction. VehicleWifiCheck declares its variable as VehicleConnect and would have to widen that to the concrete type if it ever wants the reports; until then nothing about it changes.

For the shape of the report I choose one callback with an int of combined flags over three separate methods. handleResult deliberately sends both of its changes in one upload, and a single call with two bits set mirrors that. With separate methods a caller would get two calls for one upload and would refresh twice. The flags also replace isUpdate neatly: a fields value of 0 means nothing was written, which is exactly the condition under which no upload is sent today.

Take a device whose encrypt flag is 0 and whose stored MAC fails checkBluetoothAddress, with isBinding true. At present the flag becomes 1, the MAC becomes the address of the live connection, isUpdate is true, one task starts, and nobody is told. With the listener in place the same two writes and the same single task happen, fields is 1 | 2, and the listener then receives the device with the value 3.

Now take a device whose flag is already 1 and whose MAC passes the check. At present isUpdate stays false and no task starts. With the new form fields stays 0, no task starts and the listener is not called. The case of a flag of 0, isBinding false and a good MAC gives the same silence, because neither condition holds.

The active id needs a small decision. uploadDeviceActiveId writes and uploads whenever there is a vehicle with a device, without comparing the old id with the new one. I could compare and report only real differences, but then the report would disagree with the upload. I prefer the plain rule that the listener hears of each write that is sent. For a vehicle whose UV_ID is 42 the device gets 42 and the listener gets the value 4, even if 42 was there before. The interface comment has to say so, since a caller could otherwise read the call as proof of a change.

The order matters. The callback should come after start() on the task, so a listener that is slow or throws cannot keep the upload from being started. That also fixes what the report means: the bean holds the new values and the upload has been started. It says nothing about whether the server accepted them, and the comment should be clear on that point, because handleResult does not wait for the task or look at its outcome.

How does the handler reach the listener? Copying it into the handler when that is constructed looks simple, but the base class decides when getVehicleConnectDeviceHandler is called, and it may well do so before the caller has had a chance to register. The handler should therefore go back to the connect at the moment of reporting. It is a static nested class holding a VehicleChannel, and the only thing ever passed in is the connect itself, so narrowing that field and the constructor parameter to VehicleConnectImpl is enough. The constructor is private, so no other file can depend on its parameter type.

Threads deserve care. A check probably runs away from the main thread, while the listener is most likely set from a screen. I make the field volatile and read it once into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null call. I do not post to the main thread: this class knows nothing about a looper, and the callback simply runs on whichever thread performed the write. The comment tells the caller to switch threads if it needs to touch views.

I also leave the field without an initialiser. Field initialisers run after the super constructor, so an explicit one would only be noise here. Passing the listener as a constructor argument would be the other option, but a third constructor helps little when a setter covers the same need and also allows the listener to be removed with null, which a screen wants when it goes away.

Compatibility is straightforward. Both public constructors keep their signatures, and without a listener the private notify method returns after one null test. The conditions for writing the flag and the MAC, the parameters handed to DeviceUpdateTask and the number of tasks all stay as they are. What the listener receives is the live bean, not a copy, so a later write can be seen through it; that suits a refresh, and copying would need knowledge of DEVICE that does not belong here.

A test should pin the reports to the writes. With a recording listener, a binding result on an unbound device with a bad MAC gives one call with 3, with only the binding due gives 1, with only the MAC due gives 2, and with neither gives no call. An active id upload gives one call with 4. A listener set after the handler has been built must still be called, and one cleared with null must not be. Whether DeviceUpdateTask can be replaced in such a test still has to be checked, as it is created directly in both methods.

@@ -3,7 +3,8 @@
  * connection. The connect handler looks up the vehicle by the channel's uvId once, when it is
  * built, and keeps that vehicle's DEVICE. It decides whether the stored key pair should be handed
  * out, and it writes binding, MAC-address and active-id changes back to the device bean. It then
- * uploads those changes through a DeviceUpdateTask.
+ * uploads those changes through a DeviceUpdateTask. Whoever created the connect can set a
+ * DeviceWriteListener to be told which of these fields were written.
  */
 package com.prirevan.gooddrivernew.obd.vehicle;
 
@@ -21,19 +22,51 @@
  */
 public final class VehicleConnectImpl extends VehicleConnect {
 
+	/** The device was marked as bound. */
+	public static final int FIELD_BINDING = 1;
+
+	/** The stored MAC address was replaced by the address of the live connection. */
+	public static final int FIELD_MAC_ADDRESS = 1 << 1;
+
+	/** The active id was set to the id of the vehicle. */
+	public static final int FIELD_ACTIVE_ID = 1 << 2;
+
+	/**
+	 * Told about the values that a connection check writes to the device bean.
+	 */
+	public interface DeviceWriteListener {
+
+		/**
+		 * Called once for each upload, after the bean has been written and the upload has been
+		 * started. It does not tell whether the upload succeeds. The active id is reported each
+		 * time it is written, even if it had the same value before.
+		 * <p>
+		 * The call comes on the thread that did the write, so switch threads before touching
+		 * any view.
+		 *
+		 * @param device the device bean that was written, not a copy
+		 * @param fields the FIELD_ values of everything written, combined with |
+		 */
+		void onDeviceWritten(DEVICE device, int fields);
+
+	}
+
+	// Set by the creator of the connect and read by whichever thread runs the check.
+	private volatile DeviceWriteListener mDeviceWriteListener;
+
 	/**
 	 * Every method checks for a missing vehicle or device and then does nothing or returns null,
 	 * so a channel whose uvId matches no vehicle is handled quietly.
 	 */
 	private static class VehicleConnectDeviceHandlerImpl extends VehicleConnectDeviceHandler {
 		
-		private VehicleChannel mChannel;
+		private VehicleConnectImpl mChannel;
 		
 		private USER_VEHICLE mVehicle;
 		
 		private DEVICE mDevice;
 		
-		private VehicleConnectDeviceHandlerImpl(VehicleChannel channel) {
+		private VehicleConnectDeviceHandlerImpl(VehicleConnectImpl channel) {
 			mChannel = channel;
 			
 			mVehicle = VehicleControler.getVehicleById(channel.getVehicleParams().getUvId());
@@ -71,30 +104,33 @@
 			if (mVehicle == null || mDevice == null)
 				return;
 			
-			boolean isUpdate = false;
+			// The FIELD_ values of what has been written so far, 0 for nothing.
+			int fields = 0;
 
 			// A successful binding raises the flag to 1, which stops the flag-0 branch of
 			// getSafeKeyIfUnWritten on later connections.
 			if (isBinding && mDevice.getD_ENCRYPT_FLAG() != 1) {
 				mDevice.setD_ENCRYPT_FLAG(1);
-				isUpdate = true;
+				fields |= FIELD_BINDING;
 			}
 
 			// A stored MAC that fails the Bluetooth address check is replaced by the address of
 			// the live connection.
 			if (!BluetoothUtil.checkBluetoothAddress(mDevice.getD_MAC_ADDRESS())) {
 				mDevice.setD_MAC_ADDRESS(mChannel.getDeviceConnect().getAddress());
-				isUpdate = true;
+				fields |= FIELD_MAC_ADDRESS;
 			}
 
 			// Both changes go out in one upload, and nothing is sent when neither changed.
-			if (isUpdate) { // 信息更新
+			if (fields != 0) { // 信息更新
 				DeviceUpdateTask.DeviceUpdateParam params = new DeviceUpdateTask.DeviceUpdateParam()
 						.setU_ID(mVehicle.getU_ID())
 						.setD_MARK_CODE(mDevice.getD_MARK_CODE())
 						.setD_MAC_ADDRESS(mDevice.getD_MAC_ADDRESS())
 						.setD_ENCRYPT_FLAG(mDevice.getD_ENCRYPT_FLAG());
 				new DeviceUpdateTask(params).start();
+				// Reported last, so that a listener cannot hold up the upload.
+				mChannel.notifyDeviceWritten(mDevice, fields);
 			}
 		}
 
@@ -107,6 +143,7 @@
 					// only the user, mark code and active id.
 					device.setD_ACTIVE_ID(mVehicle.getUV_ID());
 					new DeviceUpdateTask(new DeviceUpdateTask.DeviceUpdateParam().setU_ID(mVehicle.getU_ID()).setD_MARK_CODE(device.getD_MARK_CODE()).setD_ACTIVE_ID(device.getD_ACTIVE_ID())).start();
+					mChannel.notifyDeviceWritten(device, FIELD_ACTIVE_ID);
 				}
 			}
 		}
@@ -119,6 +156,27 @@
 	
 	public VehicleConnectImpl(DeviceConnect deviceConnect) {
 		this(deviceConnect, false);
+	}
+
+	/**
+	 * Sets the listener that is told which device fields a check has written. Set it before the
+	 * check starts, because writes made earlier are not reported afterwards.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setDeviceWriteListener(DeviceWriteListener listener) {
+		mDeviceWriteListener = listener;
+	}
+
+	/**
+	 * The handler asks for the listener only here, at the time of the write, so it does not
+	 * matter whether the handler was built before the listener was set.
+	 */
+	private void notifyDeviceWritten(DEVICE device, int fields) {
+		// Read once, since the listener may be cleared from another thread.
+		DeviceWriteListener listener = mDeviceWriteListener;
+		if (listener != null)
+			listener.onDeviceWritten(device, fields);
 	}
 
 	@Override
